On the appliance pairing list, the "looking for appliances" and "looking for more" texts give up after 120 seconds and never come back while the screen stays subscribed. Someone who switches an appliance on late has no way to search again from that state.

Let the user start a new search once the current one has run out. The view model should tell the screen when to offer this and accept the tap, with its own analytics action. A new search brings the texts back for a full period, withdraws the empty-list hint, and refreshes discovery immediately and again after 60 seconds. The searching-text stream must therefore stay open after its timeout. Until that tap, displayed values and timing stay as they are.

The screen has two time-limited texts. isSearchingApplianceTextVisible follows the empty state of the list and falls back to false when nothing is emitted for 120 seconds. getSearchingForMoreTextId combines the same empty state with a timer that emits false at once and true after 120 seconds. Both limits count on the injected scheduler, starting when somebody subscribes.

Neither limit can be started again. The timeout operator switches to Observable.just(false), which emits once and completes, so that stream is finished after the fallback. The other timer emits its single true, and the combined result is null from then on. Only a new subscription gives a fresh 120 seconds, and a user who stays on the screen has no control that causes one.

Discovery has the same shape. onResume calls restartHomeApplianceDiscoveryUC.refresh() once directly and once through a binding delayed by 60 seconds. After that second refresh, this code asks for nothing more until the next onResume. A user who plugs in an appliance after three minutes therefore depends on whatever discovery still does by itself.

What all three pieces lack is a common notion of when a search begins. I add searchStarts, a BehaviorSubject<Unit> created with an initial value, and let each timed stream switchMap on it. The initial value matters, because a subscriber receives it at once and its timer begins at subscription, exactly as it does today. A PublishSubject would leave every stream silent until the first tap, which would break the normal first search.

switchMap is the right operator here because a new search must replace the old one rather than run beside it. With flatMap, an old timer could still emit true in the middle of the new period and hide the text too early. With switchMap, the previous inner subscription is dropped as soon as searchStarts emits, so only the latest timer counts.

I considered having the fragment unsubscribe and subscribe again, since that alone would restart both 120-second limits. It would, however, put the rule for restarting a search into the view, and it would do nothing about the two discovery refreshes. Calling onResume from a tap is no better, because it would add a second set of bindings next to the first. A single subject inside the view model keeps the texts and the refreshes in step.

Take a list that holds one appliance and never changes, with the subscription at second 0. Today the text id is R.string.pairing_looking_for_more_appliances until second 120 and null afterwards, for as long as the subscription lives. With the new code the same values appear up to that point. If the user taps at second 130, isSearchWindowOver emits false again, the id returns, and it becomes null once more at second 250.

Now take an empty list with no further list emissions. Today isSearchingApplianceTextVisible emits true, then false at second 120, and then completes. In the new version a tap at second 130 subscribes to hasNoAppliances() again. That stream is most likely mapped from the unpairedHomeAppliances BehaviorSubject, so it should replay the current state and produce true immediately, followed by false at second 250. The empty-list hint requires the searching value to be false, so it goes away for the duration of the new search.

One consequence is visible to a direct subscriber: isSearchingApplianceTextVisible no longer completes after its fallback, because searchStarts itself never completes. That is unavoidable if the stream is to carry a second search. A screen that only binds the value sees no difference. Whether SetupAppliancesListFragment does anything on completion still has to be checked, although that would be unusual for a visibility flag.

The screen also needs to know when to offer the action. The obvious rule is that 120 seconds have passed, but the two limits differ: the searching text starts counting again with every list emission, whereas the other timer does not. If an empty list is emitted again at second 100, the searching text stays until second 220. Offering a new search at second 120, beside a text that says one is running, would be confusing. isSearchAgainVisible therefore requires the window to be over and the searching text to be gone, and distinctUntilChanged removes repeated values.

I avoid deriving that flag from getSearchingForMoreTextId being null. When the list goes from empty to filled, the searching value can turn false before the text id arrives, and combineLatest would then briefly report true. With isSearchWindowOver as one operand, the result stays false during the whole window, whatever order the list changes arrive in. On a tap, either operand changing is enough to hide the action, so the order is harmless there too.

For discovery, onSearchAgainClick calls refresh() itself, and the delayed binding in onResume now switches on searchStarts as well. A tap at second 30 after resuming cancels the refresh pending for second 60 and schedules one for second 90, so repeated taps never pile up delayed refreshes. The delay keeps running on the default computation scheduler, as it does now. The binding does live longer than before, since it used to end after one value; I assume bindings are released when the screen pauses, and that should be confirmed.

The tap gets its own analytics action, "Tap.Button.SearchAgain", in the same form as the existing "Tap.Button.SetupHA". It does not touch nextStepTrigger, because a new search is not a pairing step and the user stays on the list. The constructor is unchanged, so SetupAppliancesListViewModelFactory keeps building the class as it does. The comments about the fallback and about two refreshes per onResume need adjusting, because a tap now affects both.

Tests can pass a TestScheduler for the 120-second limits. They should pin the first search unchanged, the text id returning after a tap at second 130 and disappearing at second 250, and the hint going false on that tap. The offer should stay false while the searching text is prolonged by a late emission. One immediate refresh() per tap is easy to verify with a mock, whereas the 60-second refresh needs the default computation scheduler to be replaced through the RxJava hooks.

@@ -4,7 +4,9 @@
  * vib. It refills the subject on each found, updated or removed discovery event and restarts
  * discovery now and again after 60 seconds. The list rows, the hint visibility and the "looking
  * for more" text are all mapped from that subject, so they emit nothing until onResume has run.
- * Taps record analytics and push the chosen step into a subject exposed by observeCurrentStep.
+ * Taps record analytics, and those that leave the list push the chosen step into a subject exposed
+ * by observeCurrentStep. Once a search has run out, the user can begin another one, which starts
+ * the text timers over and refreshes discovery again.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -63,6 +65,12 @@
     private val unpairedHomeAppliances: BehaviorSubject<List<HomeApplianceDiscoveryResult>> =
         BehaviorSubject.create()
 
+    /**
+     * Emits whenever a search begins. The initial value stands for the first search, so the timers
+     * built on this subject start as soon as they are subscribed.
+     */
+    private val searchStarts: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
+
     private val pairingSteps: Observable<PairingSteps> = nextStepTrigger
 
     override val serialNumber: String?
@@ -74,28 +82,32 @@
         super.onCleared()
         utilsWrapper.destroyBTClient()
     }
-    // Falls back to false when nothing is emitted for 120 seconds
+
+    /**
+     * Falls back to false when nothing is emitted for 120 seconds. A new search subscribes to the
+     * list state afresh, so the current state is emitted again and the 120 seconds start over.
+     * The stream stays open after the fallback to be ready for that.
+     */
     fun isSearchingApplianceTextVisible(): Observable<Boolean> =
-        hasNoAppliances().takeWhile { true }.timeout(
-            120L,
-            TimeUnit.SECONDS,
-            Observable.just(false),
-            scheduler
-        )
-
-
-    /**
-     * Combines the list state with a timer that emits false at once and true after 120 seconds on
-     * the injected scheduler. The id is returned only while appliances are listed and the timer
-     * has not fired. For example, a non-empty list at 30 seconds gives the id, while the same list
-     * at 121 seconds gives null.
+        searchStarts.switchMap {
+            hasNoAppliances().takeWhile { true }.timeout(
+                120L,
+                TimeUnit.SECONDS,
+                Observable.just(false),
+                scheduler
+            )
+        }
+
+    /**
+     * Combines the list state with the 120 second search window. The id is returned only while
+     * appliances are listed and the window is still open. For example, a non-empty list at 30
+     * seconds gives the id, while the same list at 121 seconds gives null. A new search opens the
+     * window again, so the id comes back for another 120 seconds.
      */
     fun getSearchingForMoreTextId(): Observable<Int?> =
         Observable.combineLatest(
             hasNoAppliances(),
-            Observable.just(true)
-                .delay(120L, TimeUnit.SECONDS, scheduler)
-                .startWith(false)
+            isSearchWindowOver()
         ) { noAppliances, timeout ->
             if (!noAppliances && !timeout)
                 R.string.pairing_looking_for_more_appliances
@@ -104,8 +116,31 @@
         }
 
     /**
+     * Emits false as soon as a search begins and true 120 seconds later on the injected scheduler.
+     * Unlike the searching text, it is not prolonged by list emissions.
+     */
+    private fun isSearchWindowOver(): Observable<Boolean> =
+        searchStarts.switchMap {
+            Observable.just(true)
+                .delay(120L, TimeUnit.SECONDS, scheduler)
+                .startWith(false)
+        }
+
+    /**
+     * Tells whether the user should be offered a new search. A list emission can keep the
+     * searching text visible beyond the search window, so both have to be over.
+     */
+    fun isSearchAgainVisible(): Observable<Boolean> =
+        Observable.combineLatest(
+            isSearchWindowOver(),
+            isSearchingApplianceTextVisible()
+        ) { windowOver, isSearchingTextVisible ->
+            windowOver && !isSearchingTextVisible
+        }.distinctUntilChanged()
+
+    /**
      * True only when the list is empty and the searching observable has fallen back to false. That
-     * fallback happens after 120 seconds with no new list emission.
+     * fallback happens after 120 seconds with no new list emission, and a new search undoes it.
      */
     fun isNoApplianceHintVisible(): Observable<Boolean> =
         Observable.combineLatest(
@@ -132,6 +167,17 @@
             utilsWrapper, getApplication()
         )
     }
+
+    /**
+     * Begins a new search: the searching texts get another full period and discovery is refreshed
+     * at once. The second refresh, 60 seconds later, comes from the binding made in onResume.
+     */
+    fun onSearchAgainClick() {
+        trackAnalyticsActionUC.execute("Tap.Button.SearchAgain")
+        searchStarts.onNext(Unit)
+        restartHomeApplianceDiscoveryUC.refresh()
+    }
+
     fun setSelectedDiscoveryResult(item: HomeApplianceDiscoveryResult?) {
         selectedDiscoveryResult = item
     }
@@ -260,17 +306,19 @@
             }
         }
 
-        // Restart the discovery once more after 60 seconds
+        // Restart the discovery once more, 60 seconds after the latest search began. switchMap
+        // drops a pending delay when a new search begins, so repeated taps leave only one.
         bindings.subscribeBinding(
-            Observable.just(true)
-                .delay(60, TimeUnit.SECONDS)
+            searchStarts
+                .switchMap { Observable.just(true).delay(60, TimeUnit.SECONDS) }
                 .observeOn(Schedulers.computation())
         ) {
             // This delay runs on the default computation scheduler rather than the injected one.
             restartHomeApplianceDiscoveryUC.refresh()
         }
 
-        // Together with the delayed call, each onResume triggers two discovery refreshes.
+        // Together with the delayed call, each onResume triggers two discovery refreshes, unless
+        // a new search begins first and takes over the delayed one.
         restartHomeApplianceDiscoveryUC.refresh()
     }
 
